Searching the country picker by keyword only updates searchResult. checkData emits nothing for a non-empty keyword, because filteredCountries is never filled by a search, and it would ignore the keyword even if it were. checkData should emit the countries matching the keyword it is given, or an empty list when none match. filteredCountries should hold the latest search's list. What searchResult publishes must stay the same.

The cause is a name clash. filterCountries computes its matches into a local val called filteredCountries, which shadows the MutableLiveData property of the same name. The matches go into searchResult and the property is never touched. checkData reads that property for any non-empty keyword, finds null, and the let block is skipped, so the flow completes without emitting. Its keyWord parameter is only used for the isEmpty test.

The obvious small repair is to assign the property in filterCountries and leave checkData alone. I don't want to stop there, because checkData would then return the matches of whichever search ran last, or still nothing if no search had run. A function that takes a keyword should answer for that keyword. So I move the matching into one private helper, findCountries, which returns countries for an empty keyword and the filtered list otherwise, and both checkData and filterCountries use it. I also don't want checkData to write the property itself: setting LiveData's value is only allowed on the main thread, and a flow may be collected elsewhere.

Take a list with Chile and Peru. Today checkData("chile") emits nothing when the property is unset, while filterCountries("chile") sets searchResult to Data with Chile. With the helper, checkData("chile") emits Success with a list holding Chile, and filterCountries puts that same list into both filteredCountries and searchResult. For "zzz", checkData emits nothing today and will emit Success with an empty list, so a collector can tell that the search finished without matches. filterCountries("zzz") still sets Empty, and filteredCountries becomes an empty list.

One edge case needs care. An empty keyword gives Data(countries) today even if countries itself is empty. Testing only whether the matches are non-empty would turn that into Empty, so the condition also accepts an empty keyword. I assign filteredCountries before searchResult, so that an observer reacting to searchResult already finds the matching list in the property. The local variable becomes matches, which removes the shadowing. The header comment describes the old checkData behaviour and has to be corrected too.

The picker dialog calls getCountryCodes, both with an empty string and with the typed text, and it keeps getting the same searchResult values. Observers of filteredCountries, if there are any, will start receiving lists. It still has to be checked whether other code assigns that property and relies on checkData passing the value on, though that seems unlikely. Tests should pin down that checkData emits exactly once for a matching, a non-matching and an empty keyword, and that its result does not depend on an earlier search for another keyword. They should also check that filteredCountries follows each search, and that an empty keyword on an empty source still gives Data.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full country list, filters it by a keyword and publishes the outcome to searchResult
  * as a UiResult. getCountryCodes is the entry point. It first sets ShowProgress, then runs
- * filterCountries in viewModelScope, which sets either Data or Empty. checkData offers a Flow
- * form: for an empty keyword it emits the full list, otherwise it emits the current
- * filteredCountries value, or nothing if that value is null.
+ * filterCountries in viewModelScope, which sets either Data or Empty and keeps the matching list in
+ * filteredCountries. checkData offers a Flow form: it emits the list that matches its own keyword,
+ * which is the full list for an empty keyword and an empty list when nothing matches.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.picker.country
 
@@ -28,11 +28,7 @@
      var searchResult: MutableLiveData<UiResult<List<CCPCountry>>> = MutableLiveData()
 
     fun checkData(keyWord:String): Flow<ChannelResult<List<CCPCountry>>> = flow {
-        if(keyWord.isEmpty()){
-            emit(ChannelResult.Success(countries))
-        }else{
-            filteredCountries.value?.let { emit(ChannelResult.Success(it))  }
-        }
+        emit(ChannelResult.Success(findCountries(keyWord)))
     }
 
     // Case-insensitive match of the keyword against name, name code, English name or phone code.
@@ -49,21 +45,20 @@
         }
     }
 
+    // An empty keyword returns the full list without running matchesKeyWord.
+    private fun findCountries(keyWord: String): List<CCPCountry> =
+        if (keyWord.isEmpty()) countries else countries.filter { matchesKeyWord(it, keyWord) }
+
     private fun filterCountries(keyWord:String){
-        // An empty keyword returns the full list without running matchesKeyWord.
-        if (keyWord.isEmpty()) {
-            searchResult.value = UiResult.Data(countries)
-        }else{
-        val filteredCountries = countries.filter {ccpCountry->
-            matchesKeyWord(ccpCountry, keyWord)
-        }
-        // When nothing matches, Empty is set instead of Data with an empty list, so observers can
-        // show a separate state.
-        if(filteredCountries.isNotEmpty()){
-            searchResult.value = UiResult.Data(filteredCountries)
+        val matches = findCountries(keyWord)
+        // Set before searchResult, so its observers already find the matching list here.
+        filteredCountries.value = matches
+        // When no country matches a keyword, Empty is set instead of Data with an empty list, so
+        // observers can show a separate state. An empty keyword always gives Data.
+        if(keyWord.isEmpty() || matches.isNotEmpty()){
+            searchResult.value = UiResult.Data(matches)
         }else{
             searchResult.value = UiResult.Empty()
         }
-        }
     }
 }
